The download tests leave several paths unguarded. The helper that opens the online list ignores whether its wait succeeded. The helper that taps a row by name clicks position -1 when the name is missing. Nothing checks that tapping the pro-only entry leaves the online list alone. Nothing checks that a second free model can be downloaded beside the first. The HTTP failure case never confirms that the failed download left nothing in the local list. Each of these paths should fail loudly when the download dialog misbehaves, not pass or fail for an unrelated reason.

Today `online` opens Settings, taps the Models button, takes the list dialog and presses Download. It then calls `Host.waitFor` until `progress_wait` is `GONE` and throws the result away. The comment beside it says so openly. If the progress indicator never goes, the helper still returns the dialog. The test that follows then fails on the list contents, and that failure hides the real cause: the online list never loaded. `Host.waitFor` returns a boolean, since the tests already wrap it in `assertTrue`. So checking the wait costs nothing and makes that failure say what actually happened.

I want the same "press Download and wait" step in a second place, to open the online list again from the local list. So I pull it into a small helper, `reload`. It taps `button_download` and asserts that `progress_wait` reaches `GONE`. `online` then ends with `reload(d)`. The doc comment on `online`, "waits for it, or for the local list to come back", stays true. The helper checks only that the progress indicator went away, not which list is showing, so the tests still decide that for themselves. I reword the inline comment to say this, because the old one ("The wait's result is not checked here") would become false.

The other option the code suggests is to check inside `online` that the online list is showing, by requiring `button_download` to be hidden. I decide against that. The file's own comments only say that the button showing again marks the local list. A hidden button on the online list is an inference. Baking that into the shared helper would make every test depend on it. I keep that inference to the one new test that is about exactly that question.

`tapItem` finds the row with `indexOf` on the adapter's names and passes the index as both position and id. If a name is misspelt, or a model is missing from the list, `indexOf` gives -1 and `performItemClick(null, -1, -1)` runs anyway. For example, `tapItem(d, "Wrangler")` on a local list that holds only "Ford Maverick" would click position -1 today. What follows depends on how the dialog handles a bad position, and at best the test fails later with a confusing message. With an `assertTrue("no row named " + name, pos >= 0)` before the click, the same call fails at once and names the missing row. Lists that contain the name behave exactly as before.

The first new case covers the pro-only entry. The existing happy-path test taps "Unimog", checks `toast_pro` and moves straight on to "Defender". It never checks that the tap did nothing else. A regression that starts a download of the pro model, or drops back to the local list, would go unnoticed. The new test taps "Unimog" and checks the toast. It then checks that `progress_wait` is still `GONE`, that `button_download` is not visible, and that `items` still splits into "Defender", "Wrangler" under true and "Unimog" under false. `tapItem` already ends with `Host.idle()`, so any immediate reaction to the click has happened before these assertions run.

The second new case downloads two free models in a row. The happy path proves that one model unpacks beside the bundled "Ford Maverick". It does not prove that a second download adds to the local list rather than replacing what is there. The new test works like this:
- Download "Defender" and wait for `button_download` to show.
- Call `reload` to go back online, tap "Wrangler" and wait again.
- Expect the sorted local list to be "Defender", "Ford Maverick", "Wrangler".
- Pick "Wrangler" and press OK, and expect `MODEL_CURRENT` to read "Wrangler".

I leave out the gauge check here, because the first test already covers that step.

One edge in that second case is the wait after tapping "Wrangler". It relies on `button_download` being hidden while the online list is up. Otherwise the wait could succeed at once, before the download has even run. The first new test pins down exactly that property, so a break there shows up in the simpler test first. I also don't assert whether "Defender" is still offered online after it has been downloaded. Nothing in this file says what the dialog does there, and the test should not guess.

In the failure test, the server is stopped after the online list loads, and "Defender" is tapped. The test checks `toast_http_err` and the return to the local list, but not what the local list holds at that point. Only the comment after the later FTP failure says the list "again" holds only the bundled model. That wording implies it already did after the HTTP failure. I add the matching `assertEquals(List.of("Ford Maverick"), items(d, true))` right after the HTTP toast. That catches a half-written archive showing up as a model. The later comment and assertion stay as they are and are now backed by the earlier one.

I don't route that second, failing download through `reload`. The test deliberately waits for the FTP toast, then for the download button, and the order matters. Swapping in a helper that only waits for the progress indicator would weaken what that passage checks. It stays as a direct tap.

Both new tests follow the pattern of the first test: start `ModelServer` on `stubs/models`, run in a try, and stop the server in finally. That keeps the header's promise that the server is stopped in each test. I leave the failure test's structure alone, since it stops the server itself partway through.

The header comment describes the helpers, so it changes too. It needs to mention `reload` and say that `tapItem` fails when no row has the name. The rule about the server running before the online list opens stays.

No existing check is loosened. The happy-path and failure tests keep every assertion they have, and each gains a checked wait through `online`. The failure test also gains one assertion on the local list. The only other helper change a test would notice is a clear early failure where it used to click position -1.

@@ -1,8 +1,9 @@
 /*
  * Downloads models through the list dialog from a local ModelServer serving stubs/models. online
- * opens Settings, Models, Download and waits for the progress indicator to go. items splits the
- * adapter's entries by getVer, and tapItem clicks a row by name. The server has to run before the
- * online list is opened and is stopped in each test.
+ * opens Settings, Models, Download and reload presses Download again; both check that the progress
+ * indicator goes. items splits the adapter's entries by getVer, and tapItem clicks a row by name
+ * and fails if no row has it. The server has to run before the online list is opened and is
+ * stopped in each test.
  */
 package com.zensadex.inclinlite;
 
@@ -35,10 +36,15 @@
 		Host.tap(a.findViewById(R.id.img_set));
 		Host.tap(Host.<DialogPref>dialog(a, 0).getView().findViewById(R.id.button_load));
 		DialogList d = Host.dialog(a, 1);
+		reload(d);
+		return d;
+	}
+
+	/** Presses Download on the list dialog and checks that the progress indicator goes away. */
+	private static void reload(DialogList d) throws Exception {
 		Host.tap(find(d, R.id.button_download));
-		// The wait's result is not checked here; the tests check the list afterwards.
-		Host.waitFor(() -> find(d, R.id.progress_wait).getVisibility() == View.GONE);
-		return d;
+		// Only the wait is checked here; which list came back is left to the tests.
+		assertTrue(Host.waitFor(() -> find(d, R.id.progress_wait).getVisibility() == View.GONE));
 	}
 
 	private static List<String> items(DialogList d, boolean allowed) {
@@ -55,6 +61,7 @@
 		// The position is looked up by name in the adapter data and passed as both position and
 		// id.
 		int pos = ((AdapterList) list.getAdapter()).data.stream().map(ItemList::getVal).toList().indexOf(name);
+		assertTrue("no row named " + name, pos >= 0);
 		list.performItemClick(null, pos, pos);
 		Host.idle();
 	}
@@ -97,6 +104,8 @@
 		tapItem(d, "Defender");
 		assertTrue(Host.waitFor(() -> find(d, R.id.button_download).getVisibility() == View.VISIBLE));
 		assertEquals(a.getString(R.string.toast_http_err), ShadowToast.getTextOfLatestToast());
+		// Nothing from the failed download is kept: the local list holds only the bundled model.
+		assertEquals(List.of("Ford Maverick"), items(d, true));
 		Host.tap(find(d, R.id.button_download));
 		// A second download request fails at the FTP listing, and the local list again holds only
 		// the bundled model.
@@ -104,4 +113,47 @@
 		assertTrue(Host.waitFor(() -> find(d, R.id.button_download).getVisibility() == View.VISIBLE));
 		assertEquals(List.of("Ford Maverick"), items(d, true));
 	}
+
+	@Test
+	public void proModelOnlyToastsAndKeepsTheOnlineList() throws Exception {
+		ModelServer server = new ModelServer();
+		server.start(new File("stubs/models"));
+		try {
+			MainActivity a = Host.start();
+			DialogList d = online(a);
+			tapItem(d, "Unimog");
+			assertEquals(a.getString(R.string.toast_pro), ShadowToast.getTextOfLatestToast());
+			// No download starts for the pro-only entry: the online list stays as it was and the
+			// download button, which marks the local list, stays hidden.
+			assertEquals(View.GONE, find(d, R.id.progress_wait).getVisibility());
+			assertNotEquals(View.VISIBLE, find(d, R.id.button_download).getVisibility());
+			assertEquals(List.of("Defender", "Wrangler"), items(d, true));
+			assertEquals(List.of("Unimog"), items(d, false));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void secondFreeModelDownloadsBesideTheFirst() throws Exception {
+		ModelServer server = new ModelServer();
+		server.start(new File("stubs/models"));
+		try {
+			MainActivity a = Host.start();
+			DialogList d = online(a);
+			tapItem(d, "Defender");
+			assertTrue(Host.waitFor(() -> find(d, R.id.button_download).getVisibility() == View.VISIBLE));
+			// Download on the local list opens the online list again, and the next free model
+			// unpacks beside the first instead of replacing it.
+			reload(d);
+			tapItem(d, "Wrangler");
+			assertTrue(Host.waitFor(() -> find(d, R.id.button_download).getVisibility() == View.VISIBLE));
+			assertEquals(List.of("Defender", "Ford Maverick", "Wrangler"), items(d, true).stream().sorted().toList());
+			tapItem(d, "Wrangler");
+			Host.tap(find(d, R.id.button_list_ok));
+			assertEquals("Wrangler", Set.getString(AppConstants.MODEL_CURRENT));
+		} finally {
+			server.stop();
+		}
+	}
 }
